Products that have no cover still trigger an image request. The adapter always glues the cover field onto the image host, so a blank cover requests the host root and a missing cover requests a path ending in "null". Both requests fail, and they fail again every time the row is scrolled back into view. The placeholder the loader is set up to show for an empty address never applies. A product with no cover should show the default cover straight away, with no request. Covers that are present must keep producing exactly the same address as now.

Today both cells of a row build their image address the same way. They concatenate the fixed image host, whatever `getCover()` returns, and the fixed resize query string, then hand the result to `loader.displayImage` together with `options`. Those options were built with `showImageForEmptyUri(R.drawable.moren)` and `showImageOnFail(R.drawable.moren)`, and the comment on the field says the `moren` drawable is used for an empty URI. That branch can never fire, because the string passed to the loader always holds at least the host and the query.

Take a product whose cover is an empty string. Under the present lines the loader gets the host followed directly by the query string. That is a request for the root of the image host, which does not return a decodable image. The loader reaches the failure path, shows `moren`, and does not cache the failure. Every later bind of that row repeats the request. A cover that is null is worse: Java string concatenation turns it into the literal text "null", so the request goes to a path called "null" under the host. A cover of only spaces sends a malformed path. In each case the user briefly sees the placeholder set by `setImageResource`. It is then replaced by the same placeholder after a wasted network round trip, once per scroll.

With the fix, the address is built in one place and is null whenever the cover is null or blank after trimming. Universal Image Loader treats a null or empty URI specially: it cancels any pending task for that ImageView, applies the empty-URI image from the options, and returns without touching the network or its caches. The row then shows `moren` immediately, which is what the options already describe. A cover such as "abc.jpg" still yields the host, then "abc.jpg", then the resize query, character for character as before. That matters because memory and disk cache keys derive from the URI, and any change would throw away already cached covers.

I only use the trimmed cover for the blank test and append the original value untouched. Trimming non-blank covers would change addresses for any cover with stray whitespace, and that change is not part of this problem. I also keep the host and query literals exactly as they are. They simply move into the new helper so that the left and right cells can no longer drift apart.

I could have pushed the check into `ProductBean` or into whoever fills `mDatas`, probably the list activity that creates this adapter. The adapter is where the string is turned into a URL, though, and where the loader's empty-URI behaviour is configured, so this is the natural place. A second option is to skip `displayImage` entirely for coverless products and rely on the preceding `setImageResource(R.drawable.moren)`. That would leave any in-flight load from the recycled row's previous product running, and it could later paint the old cover into this cell. Passing null lets the loader cancel that task itself.

The helper takes a String, which is probably what `getCover()` returns since it is used only as a path segment. The two call sites in `getView` change to use it, and the comment above the right cell's call is rewritten to describe the new behaviour. I also extend the doc comment on `options` so it says where the empty URI comes from. The click listeners, visibility handling and row arithmetic stay exactly as they are.

One edge case: a cover that is present but points to a missing image still goes through the network and ends on the failure placeholder. That is correct, because only the adapter's own concatenation was producing impossible addresses. When the right cell is hidden on an odd last row, no image call is made for it, as today.

A test should pin down the helper's output for null, "", "   " and a normal cover. The first three must give null. The last must equal the previous concatenation exactly, including the resize query. A view-level test can bind a row with a coverless product and check that the ImageView shows `moren` with no load task queued for it.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Uses the `moren` drawable for an empty URI or a failure, caches in memory and on disk,
-	 * honours EXIF orientation and decodes as RGB_565.
+	 * honours EXIF orientation and decodes as RGB_565. Products without a cover are passed to the
+	 * loader as a null URI (see `buildCoverUrl`), so the empty-URI drawable is shown without any
+	 * request being made.
 	 */
 	private DisplayImageOptions options;// 加载图片的配置信息
 
@@ -119,9 +121,10 @@
 	        // the previous product's cover.
 	        holder.iv_right.setImageResource(R.drawable.moren);
 	        holder.tv_right_pagetotal.setText(rightBean.getPagecount() + "P");
-	        // The cover field is appended to the image host, with a fixed resize query string
-	        // added to the URL.
-	        loader.displayImage("http://images.example/" + rightBean.getCover() + "?imageView2/2/w/300", holder.iv_right, options);
+	        // A product without a cover yields a null URI, so the loader shows the empty-URI
+	        // placeholder at once and cancels any load still pending for this recycled view,
+	        // instead of requesting an address that can only fail.
+	        loader.displayImage(buildCoverUrl(rightBean.getCover()), holder.iv_right, options);
 	
 	        // A new listener is attached on every bind so it captures the bean for this row, not
 	        // for the row the view was recycled from.
@@ -146,7 +149,7 @@
         holder.iv_left.setImageResource(R.drawable.moren);
         holder.tv_left_title.setText(leftBean.getTitle());
         holder.tv_left_pagetotal.setText(leftBean.getPagecount() + "P");
-        loader.displayImage("http://images.example/" + leftBean.getCover() + "?imageView2/2/w/300", holder.iv_left, options);
+        loader.displayImage(buildCoverUrl(leftBean.getCover()), holder.iv_left, options);
 
 
         // Same handover as the right cell: the config values are written before the activity
@@ -164,6 +167,19 @@
         return convertView;
     }
 
+	/**
+	 * Builds the resized cover address for a product. The cover field is appended unchanged to
+	 * the image host, followed by the fixed resize query string. A null or blank cover gives
+	 * null, which the loader treats as an empty URI and answers with the placeholder instead of
+	 * fetching the host root or a path named "null".
+	 */
+	private String buildCoverUrl(String cover) {
+		if (cover == null || cover.trim().length() == 0) {
+			return null;
+		}
+		return "http://images.example/" + cover + "?imageView2/2/w/300";
+	}
+
 	private class ViewHolder{
 		ImageView iv_left;
 		ImageView iv_right;
